In edit mode, the camera event list only lets the user select one row per tap, so picking a long run of events means tapping every one of them. A long press there should extend the last toggle: every row from the last toggled one to the pressed one, on the picture or elsewhere in the row, takes that row's selected or unselected state. The registered listener should hear once about each row that actually changes. With no earlier toggle to extend, with nothing to change, or outside edit mode, a long press should keep acting as the tap it is today.

Selection in this adapter goes through setSelectView, which flips item.select on one CamImageInfo, reports that item and its position through onSelectClick, and calls notifyDataSetChanged. Nothing in it remembers which row was touched before, so every row costs its own tap. Events from a camera tend to arrive in runs, and a user who wants to mark such a run has no quicker way to do it.

The row and the picture have click handlers but no long-click handlers. On Android, a held press on a clickable view with no long-click handler still ends as a click on release, so a long press in edit mode currently toggles just the pressed row. That makes the gesture a good place for a range: it has no separate meaning yet, and it needs no new button in the layout and no new call from EventListActivity.

A range needs a starting row, so the adapter has to remember the last toggled one. I keep the CamImageInfo object in rangeAnchor rather than its position. EventListActivity calls setData with different lists, cameraMessageList and tempList, so a stored index could silently point to a different event afterwards. With the object, I look up its current index when the press happens, and if it is no longer in the list there is simply no range. The lookup uses identity, because two events could hold equal values.

The next question is which state the range should get. Always selecting would be the simplest rule, but then a run marked by mistake could only be cleared one tap at a time. Copying the anchor's own select value covers both directions: tapping a row on and long-pressing further away selects the run, while tapping a row off and long-pressing clears it. Flipping each row individually would be worse, since a mixed run would stay mixed.

Take ten rows with none selected, where the user taps position 2 and then long-presses position 6. Today this leaves positions 2 and 6 selected, after two onSelectClick calls. With the new handling, the tap selects position 2 as before, and the long press finds positions 3, 4, 5 and 6 still unselected. It sets all four, reports them in that order and redraws once, so positions 2 to 6 end up selected.

Now suppose the user continues by tapping position 6 off and long-pressing position 4. Today the long press only clears position 4, and position 5 would keep whatever state it had. With the range, the anchor is position 6 with select false, so positions 4 and 5 are cleared and reported, and positions 2 and 3 remain selected. The pressed row lies above the anchor here, which is why the bounds come from minOf and maxOf instead of assuming a downward press.

A long press that has nothing to do should not feel dead. selectRange therefore returns false outside edit mode, without an anchor that is still in the list, or when every row in the range already has the wanted state. A long-click handler that returns false lets the platform deliver the normal click on release, so the press toggles, previews or opens playback as it does now. Pressing the anchor itself also falls into this case, because a range of one row never differs from its own state. When the range does change something, the handler returns true and the click is suppressed, so the pressed row is not flipped straight back.

The picture needs some care. In the branch for strings containing "@" it has its own click handler and takes the touch away from the row, so the row's long-click handler would never run there. It therefore gets the same handler. Other pictures must keep letting touches through to the row, and holders are recycled, so the reset at the start of binding has to cover long clicks too. In View, setOnLongClickListener turns isLongClickable on even when it is passed null, so the flag has to be cleared after the listener. Otherwise a plain picture would begin to swallow taps meant for the row.

The listener contract stays at one onSelectClick call per changed item, with its position, so the host does not have to implement a second callback. I set all the flags before making the first call, so a host that counts selected items sees the final state each time, while one that adjusts a running total from item.select also ends up right. The changed rows are collected into their own list first, because a host could reasonably call setData from inside the callback, and walking camMessageList at that moment would be fragile. It still has to be checked that the handler in EventListActivity is cheap enough to run once per row of a long range.

The anchor should not outlive the editing session. setEditMode clears it, so someone who leaves edit mode and returns later does not extend a toggle they have forgotten. In both setSelectView and selectRange I store the new anchor before the listener runs, so if the host reacts by leaving edit mode, that clearing wins. After a range, the pressed row becomes the anchor, which lets a second long press carry on from there.

I considered a public method that selects a range of positions and leaves the gesture to the host. That would push knowledge of holders and recycled click state out to EventListActivity, although the adapter already owns both the taps and the edit-mode check. Keeping the gesture inside the adapter also means that picture and row behave alike without the host having to coordinate them.

Tests should pin down the downward and upward ranges above, including the exact order and positions of the onSelectClick calls. They should also cover a long press before any toggle, one after setEditMode has been called again, and one after setData has dropped the anchor, all of which must end as an ordinary toggle. A last case should rebind a holder from an "@" picture to a plain one and check that the picture is neither clickable nor long-clickable.

@@ -3,9 +3,10 @@
  * picked from msgCode, a formatted time and a picture. A picture string containing "@" is split
  * into a key and an iv for DecryptImageView, and any other string is loaded as a plain URI through
  * Fresco. Edit mode, switched by setEditMode, turns taps into select toggles that flip
- * CamImageInfo.select, notify the registered listener and redraw. Outside edit mode, tapping the
- * picture opens a preview over the whole list, and tapping the row opens SD card or cloud playback
- * for curCameraId.
+ * CamImageInfo.select, notify the registered listener and redraw. A long press in edit mode gives
+ * every row between the last toggled row and the pressed one the state of that last toggled row.
+ * Outside edit mode, tapping the picture opens a preview over the whole list, and tapping the row
+ * opens SD card or cloud playback for curCameraId.
  */
 package com.valvodor.device.impl.camshare.adapter
 
@@ -45,6 +46,12 @@
     private var mListener: EventCallbackListener? = null
 
     /**
+     * Row from which a long press in edit mode spans its range: the row toggled last, or the row
+     * that ended the last range. Held as the object, because setData can change its position.
+     */
+    private var rangeAnchor: CamImageInfo? = null
+
+    /**
      * A null list keeps the current rows but still refreshes, while an empty list clears every
      * row.
      */
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Redraws every row so backgrounds and click handlers switch to the new mode.
+     * Redraws every row so backgrounds and click handlers switch to the new mode. The range anchor
+     * is dropped, so a long press needs a fresh toggle before it can span a range.
      */
     fun setEditMode(eventEditMode: Boolean) {
         this.eventEditMode = eventEditMode
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -139,10 +148,13 @@
             tvEventTime.text = DateUtils.timeStampToHMS(data.time.toString() + "", null)
             val attachPic = data.attachPics
             // Holders are recycled, so the click state is reset here first; only the "@" branch
-            // attaches a picture click handler again.
+            // attaches picture click and long-click handlers again. Each flag is cleared after its
+            // listener, because setting a listener, even to null, turns the flag on.
             picShowView.visibility = View.VISIBLE
             picShowView.setOnClickListener(null)
             picShowView.isClickable = false
+            picShowView.setOnLongClickListener(null)
+            picShowView.isLongClickable = false
             var uri: Uri? = null
             // Splits at the last "@", so the key may itself contain "@": "k1@k2@v" gives key
             // "k1@k2" and iv "v", whose UTF-8 bytes are passed on.
@@ -171,9 +183,14 @@
                                 .start()
                         }
                     }
+                    // The picture takes the touch away from the row here, so it needs its own
+                    // long-click handler.
+                    picShowView.setOnLongClickListener {
+                        selectRange(data)
+                    }
                 } catch (e: Exception) {
-                    // Any failure before the listener is attached leaves the picture without a
-                    // click handler.
+                    // Any failure before the listeners are attached leaves the picture without
+                    // click handlers.
                     e.printStackTrace()
                 }
             } else {
@@ -187,6 +204,11 @@
                     .setUri(uri)
                     .build()
                 picShowView.controller = controller
+            }
+            // Attached in both modes: selectRange returns false outside edit mode, so a long press
+            // there still ends as a normal tap.
+            clEventItem.setOnLongClickListener {
+                selectRange(data)
             }
             // In edit mode the background marks selection with a red border, and tapping anywhere
             // on the row toggles it.
@@ -256,8 +278,8 @@
         }
 
         /**
-         * Flips the flag on the shared item, reports the item and position to the listener if one
-         * is set, then redraws all rows so backgrounds match.
+         * Flips the flag on the shared item, remembers it as the range anchor, reports the item and
+         * position to the listener if one is set, then redraws all rows so backgrounds match.
          */
         private fun setSelectView(item: CamImageInfo, position: Int) {
             if (item.select) {
@@ -265,9 +287,42 @@
             } else {
                 item.select = true
             }
+            rangeAnchor = item
             mListener?.onSelectClick(item, position)
             notifyDataSetChanged()
         }
+
+        /**
+         * Gives every row from the range anchor to the pressed item the anchor's select state. Only
+         * rows whose state differs are changed, and the listener is called once for each of them in
+         * list order. Returns false, so that the press ends as a normal tap, outside edit mode,
+         * without an anchor that is still in the list, or when no row has to change.
+         */
+        private fun selectRange(item: CamImageInfo): Boolean {
+            val anchor = rangeAnchor
+            if (!eventEditMode || anchor == null) {
+                return false
+            }
+            // Compared by identity, since two events may hold equal values.
+            val anchorIndex = camMessageList.indexOfFirst { it === anchor }
+            val itemIndex = camMessageList.indexOfFirst { it === item }
+            if (anchorIndex < 0 || itemIndex < 0) {
+                return false
+            }
+            val range = minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+            val select = anchor.select
+            // Collected up front, because the listener may call setData while it is being notified.
+            val changedRows = camMessageList.withIndex()
+                .filter { it.index in range && it.value.select != select }
+            if (changedRows.isEmpty()) {
+                return false
+            }
+            changedRows.forEach { it.value.select = select }
+            rangeAnchor = item
+            changedRows.forEach { mListener?.onSelectClick(it.value, it.index) }
+            notifyDataSetChanged()
+            return true
+        }
     }
 
     /**
